The proxy entity tests bury what they check under mechanics. The rider test carries its stream plumbing in the middle of its checks and never closes the stream it reads from. The sorting test keeps its employees in an array indexed by id, with an empty first slot that needs a comment to explain it.

Please simplify both tests so each reads as set up, act, check. Every existing assertion and its expected value must stay, as must the 3, 1, 2 insertion order, and no entity class should need to change.

Both tests check something simple, but the code between set-up and assertion takes more effort to follow than the behaviour does. In the rider test, the persist call is followed by a byte buffer, a try block around an ObjectOutputStream, and then one long line that nests a ByteArrayInputStream inside an ObjectInputStream, calls readObject and casts. Only after that do the assertions on the copy begin. What the test needs to say at that point is just that the copy is what comes back from serialization.

The two halves of that round trip are also handled unevenly. The output stream sits in try-with-resources, while the input stream is created inline and never closed. Over an in-memory byte array this leaks nothing that matters, so I don't treat it as a bug, but it is an inconsistency a reader stops at. Once the round trip lives in one place, both streams can be handled the same way at almost no cost.

The sorting test has a different awkwardness. It allocates an Employee array of length 4 to hold three employees, so that an id can double as an index, and slot 0 stays null. A comment exists purely to explain this. The array then serves both as storage while the loop adds employees and as the source of the expected list. The size is tied to the largest id by hand: putting a 4 into the loop's id list without resizing would fail with an index error at byId[4], which has nothing to do with sorting.

For the rider, I move the round trip into a private static method, writeAndRead, that takes a Rider and returns a Rider. A generic version is tempting, but it would need an unchecked cast or a class argument, and the rider is the only thing this round trip is used for here. It declares IOException and ClassNotFoundException instead of a bare Exception, since those are the checked exceptions the stream calls can raise; that needs one import. The test keeps a single line that obtains the copy, directly after the persist call, so the object written is still the one that was just persisted.

For the employees, I use three named locals, first, second and third, built by a small newEmployee method that sets the id and returns the object. I considered keeping the loop and collecting into a map, but that only swaps one indirection for another. With names, the expected list reads first, second, third, and the three add calls visibly happen in another order. Three explicit calls to add are slightly repetitive, yet that order is the whole point of the test, so I prefer it spelled out.

Taking the concrete values through both forms: today the loop visits 3, then 1, then 2, fills slots 3, 1 and 2, and adds each employee as it goes. The expected list is byId[1], byId[2], byId[3], that is, ids 1, 2, 3. With the new lines, the set receives third, first, second, again ids 3, 1, 2, and the expected list is first, second, third, again ids 1, 2, 3. A collection that merely kept insertion order would give 3, 1, 2 and fail the assertion in both forms.

For the rider, the id "r1" goes through the same writeObject and readObject calls as before, and the assertion still compares copy.getId() with the literal "r1". I leave the literals in the assertions alone. Replacing them with getters on the rider would cut repetition, but it would weaken the test: a value already wrong on the source object would then agree with an equally wrong copy. Some repetition between set-up and expectation is worth keeping here.

One ordering detail matters in newEmployee. The id has to be set before the employee enters the TreeSet, because without a comparator the set compares elements when they are added and does not reposition them afterwards. The present loop already calls setId before add, and building the employee completely before returning it keeps that guarantee. In writeAndRead, the output stream likewise has to be closed before toByteArray is called, so that buffered data reaches the byte array; ending the first try block before opening the input stream ensures this.

No new test is needed, since these are the tests and what they pin down does not move. The copy must still come back with its values, and the employees must still come out by id despite being added out of order. The comment about the empty slot goes away with the slot, while the comment on the insertion order remains true and stays next to the add calls. The new methods are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,11 +40,7 @@
         // the copy must still read back as detached.
         new EntityManagerImpl(new HashMap<>()).persist(rider);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(rider);
-        }
-        Rider copy = (Rider) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Rider copy = writeAndRead(rider);
         assertEquals("r1", copy.getId());
         // The inherited date, 5000 ms, and the subclass date, 7000 ms, differ, so a swap in write
         // or read order would show.
@@ -54,6 +51,17 @@
         assertEquals(Boolean.TRUE, copy.pcIsDetached());
     }
 
+    /** Writes the rider through Java serialization and reads it into a new instance. */
+    private static Rider writeAndRead(Rider rider) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rider);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Rider) in.readObject();
+        }
+    }
+
     /** The TreeSet department keeps its employees in id order. */
     @Test
     public void treeSetDepartmentSortsEmployeesById() {
@@ -61,16 +69,21 @@
         // The test supplies the set itself; a TreeSet without a comparator orders by the elements'
         // own compareTo, which the assertion shows to be by id.
         dept.setEmployees(new TreeSet<IEmployee>());
-        // Indexed by id, so slot 0 stays empty and the expected list reads byId[1], byId[2],
-        // byId[3].
-        Employee[] byId = new Employee[4];
+        Employee first = newEmployee(1);
+        Employee second = newEmployee(2);
+        Employee third = newEmployee(3);
         // Added in the order 3, 1, 2, so insertion order differs from the sorted order being
         // checked.
-        for (int id : new int[] { 3, 1, 2 }) {
-            byId[id] = new Employee();
-            byId[id].setId(id);
-            dept.getEmployees().add(byId[id]);
-        }
-        assertEquals(Arrays.asList(byId[1], byId[2], byId[3]), new ArrayList<>(dept.getEmployees()));
+        dept.getEmployees().add(third);
+        dept.getEmployees().add(first);
+        dept.getEmployees().add(second);
+        assertEquals(Arrays.asList(first, second, third), new ArrayList<>(dept.getEmployees()));
+    }
+
+    /** Creates an employee with its id set, ready to be added to a sorted set. */
+    private static Employee newEmployee(int id) {
+        Employee employee = new Employee();
+        employee.setId(id);
+        return employee;
     }
 }
